Tapping a recipe card can open the wrong recipe. Each bind fixes the card's recipe into its tap handler. That recipe stays wired in after the recipe leaves the list, for example while the card animates out. It also stays wired in after the list's contents change and before the next layout, so a tap in either window opens a recipe that is no longer in the list at that spot.

A tap should open the recipe currently at the card's place in the list. A card with no current place should do nothing. The marks, the intent extra and the caller's setup stay as they are.

Today every call to onBindViewHolder builds a new anonymous View.OnClickListener and sets it on holder.itemView. The listener closes over the final local recipe, which was read with recipes.get(position) at bind time. When tapped, it starts RecipeActivity with recipe.id as the int extra under recipe_id. The file comment says a recycled card keeps nothing from its previous recipe, and that is true for recycling. The weak point is the time between binds.

RecyclerView does not rebind a holder whose item is being removed. Between a notifyDataSetChanged and the next layout pass, it also shows the old holders without binding them again. In both windows the card still carries the listener from its last bind. Tapping it opens whatever recipe it was bound to, even if that recipe has just been filtered out or replaced.

Take a list holding recipes with ids 4, 9 and 12. The fragment drops 9 from the list it shares with the adapter and calls notifyItemRemoved(1). While the card for 9 fades out, a tap with the present lines still opens recipe 9, because the closure holds it. With the new lines the listener asks the holder for getAdapterPosition(). By RecyclerView's contract that returns NO_POSITION for a removed holder, so the tap does nothing. A tap on the card for 12 gets position 1, reads recipes.get(1), and opens 12 as before. In the second case the list's contents are swapped and notifyDataSetChanged is called. Until layout runs, every holder reports NO_POSITION. Today a tap opens the stale captured id. Afterwards the tap is ignored until the cards are rebound, and after that each tap opens what the list holds at that position.

I am moving the listener to onCreateViewHolder, one per holder, rather than keeping the per-bind listener and only reading the position inside it. Once the recipe is looked up at tap time, nothing in the listener depends on the bind. Setting it again on every bind would only allocate a new object each time. The holder has to be a final local so the anonymous class can reach it. The listener already reads the adapter's recipes field, so ViewHolder can stay static and unchanged.

I also considered copying the caller's lists in the constructor so they could not shift under a bound card. I reject that. The constructor comment promises that reads see whatever the caller's lists hold at that moment. The fragment passes the view model's lists directly, so a copy would freeze the adapter and break updates the caller probably relies on. Reading the shared list at tap time fits that promise, and I extend the comment to say taps read the lists live as well.

Besides the NO_POSITION check I add a guard for position >= recipes.size(). That covers a caller who shrinks the shared list in place and has not yet sent the matching notify, where get would otherwise throw from a click. Both cases return without starting anything. The intent keeps the same class, the same recipe_id key and the same int id, so RecipeActivity sees no difference. The mark logic in onBindViewHolder stays as it is. The bind no longer touches the tap target, so the comment about replacing the listener on every bind goes. The file header also says onBindViewHolder resets the tap target, so it needs correcting to say the tap target is set once per holder and resolved when tapped.

getAdapterPosition and RecyclerView.NO_POSITION both come from the RecyclerView class the file already imports, so no new import is needed. The fragment's constructor call, with its three lists and true, compiles and behaves exactly as before.

A test should bind three recipes and click the second card, then check that the started intent carries that recipe's id under recipe_id. It should then remove that recipe from the backing list, call notifyItemRemoved, click the same holder before layout, and check that no activity starts. A third case calls notifyDataSetChanged and clicks before layout, expecting nothing, then lays out, clicks again, and expects the recipe now at that position.

@@ -1,8 +1,9 @@
 /*
  * Binds LiteRecipe rows to recycled list cards and looks up the pro and favourite marks by recipe
- * id in the two id lists the caller passes in. onCreateViewHolder inflates one card per holder.
- * onBindViewHolder sets every mark and the tap target again on each bind, so a recycled card keeps
- * nothing from its previous recipe.
+ * id in the two id lists the caller passes in. onCreateViewHolder inflates one card per holder and
+ * gives it a tap target that looks the recipe up from the card's current position when tapped.
+ * onBindViewHolder sets every mark again on each bind, so a recycled card keeps nothing from its
+ * previous recipe.
  */
 package com.garnotix.vegetarian_keto_recipes;
 
@@ -26,8 +27,8 @@
 public class RecipeListAdapter extends RecyclerView.Adapter<RecipeListAdapter.ViewHolder> {
 
     /**
-     * The constructor keeps references to the caller's lists without copying them, so a bind reads
-     * whatever they hold at that moment.
+     * The constructor keeps references to the caller's lists without copying them, so a bind or a
+     * tap reads whatever they hold at that moment.
      */
     private final List<LiteRecipe> recipes;
     private final List<Integer> proRecipeIds;
@@ -44,7 +45,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recipe_list_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recipe_list_item, parent, false));
+        // One listener per holder. It reads the recipe at tap time from the card's current adapter
+        // position, so a card that is being removed, or whose position is not known yet after a
+        // data-set change, opens nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= recipes.size()) {
+                    return;
+                }
+                LiteRecipe recipe = recipes.get(position);
+                Intent intent = new Intent(v.getContext(), RecipeActivity.class);
+                // The id travels as an int extra under recipe_id.
+                intent.putExtra("recipe_id", recipe.id);
+                v.getContext().startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,16 +77,6 @@
         // bind.
         holder.proMark.setVisibility(showMarks && proRecipeIds.contains(recipe.id) ? View.VISIBLE : View.GONE);
         holder.favoriteMark.setVisibility(showMarks && favoriteRecipeIds.contains(recipe.id) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), RecipeActivity.class);
-                // The id travels as an int extra under recipe_id. The listener is replaced on
-                // every bind, so a tap opens the recipe currently bound.
-                intent.putExtra("recipe_id", recipe.id);
-                v.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
